The account tests repeat the same two sequences by hand. Nearly every step taps a button and then compares the toast on the next line, and the tests that log in with a valid phone and password each spell out the whole login form. The field-order tests are hard to scan as a result, and a change to the login form has to be followed in several tests. Write each sequence once and have the tests use it. Every tap, typed value, expected message and other check must stay as it is, in the same order.

The account tests are mostly made of one small move: tap a button on a screen, then compare the toast text. Today that is always two statements, a click with the screen and the button id, then an assertEquals with the expected message and toast(). In the login field test it happens five times on the same button, in the registration field test five more times, and the other tests that check messages add the rest.

The second repetition is the login form. The plain login test opens LoginActivity, types the phone into nameEt, types the password into passwordEt and taps loginBt. The reset test does exactly the same with another number and the new password, only to prove that the reset worked. In that second place the form is not the subject at all, yet it takes up four of the lines there.

The cost is mainly in reading. The field-order tests are really lists: this input, that message. With the tap and the comparison on separate lines, the reader has to pair them up by eye. It is also easy to add a step and forget the comparison, and a lone click does not look wrong among so many others.

I want two private static methods in the test class. One, clickShowsToast, takes the screen, the button id and the message, does the click and then the assertEquals. The other, signIn, takes a phone and a password, opens the login screen, fills it, taps the button and returns the screen. Each does what the written-out statements do, in the same order and with nothing in between.

For the screen parameter I use Activity. The password-change test already declares its screen as a plain Activity and passes it to click, so that type is known to be accepted there, and the login, registration and reset screens go to the same call. Both methods declare throws Exception, as the test methods do, so it does not matter whether the calls underneath throw checked exceptions.

signIn deliberately does not look at a toast. The login test expects "登录成功!" after it, while the reset test goes straight on to check that the cached uid is "1003". If the helper compared the success message itself, the reset test would gain a check it does not make today, and the helper could not serve a refused login later. It returns the LoginActivity because the login test still has to ask whether that screen is finishing.

One concrete case is the first step of the login field test. At present it taps loginBt with nothing typed and then compares toast() with "请输入手机号!". With the helper, the call passes login, R.id.loginBt and that same text; inside, the click runs first and the comparison second. The expected value is still the first argument of assertEquals, so a failure still reports expected and actual the right way round.

For the login helper, take the reset test: it opens the login screen and types 13800000003 and newpass before tapping. Calling signIn with those two strings types the same values into the same two fields and taps the same button. The next statement still compares the cached uid with "1003", so a reset that did not take effect would still be caught there.

The moment at which the toast is read matters. In the login field test, "1380000000a" and "1380000000" must both give "请输入正确的手机号", so the two comparisons in a row expect equal texts. Whether toast() hands out a message only once or keeps returning the latest is something I would still have to check, but the helper reads it exactly where the tests read it today, straight after the click, so the answer makes no difference to this change.

The step with the wrong password should not go through signIn. It types into passwordOpenEt after tapping the eye button, on a screen that has already been through four refusals, and that path is the point of the step. Forcing it into the helper would need a flag or a second field id and would hide what is being tested. It only takes the shorter tap-and-compare form, and the explanation about the plain-text field stays beside it.

I also consider a helper for asking for an SMS code, since registration and reset both tap codeBt and then type what smsCode returns. The two are not quite alike, though: registration compares "发送成功" between the tap and the typing, while the reset test compares nothing there. A shared method would either drop a check or add one whose message I can only presume, so I leave those steps written out.

Folding each field-order test into an array of inputs and messages with a loop is the other tempting option. I decide against it because the steps differ in which field they fill, and some fill none, so the table would need empty slots. A failure inside a loop would also point at one line for every row, whereas a failure in the helper leaves the calling line right below it in the stack trace.

The comments need a little care. The remark that a null intent makes open build a plain intent sits in the login test, directly above the call that moves, so it has to go with that call into signIn's own comment. The note in the registration test about three characters failing the 4-14 rule and four passing still describes the steps under it, with "abc" and "abcd" typed as before, so it stays in place.

No new test is called for, because the behaviour under test does not move. What has to be verified is that nothing is lost on the way: every message compared today is still compared once per tap, in the same sequence, and the checks on the cached user and on finishing screens remain in the tests themselves. The imports can stay as they are, since Activity, click, toast, open and type are all still used, and the two new methods are private, so no other class can come to depend on them.

@@ -45,13 +45,29 @@
         Cache.cacheMe(null);
     }
 
+    /** Taps the button on the screen and checks the toast that is read right after the tap. */
+    private static void clickShowsToast(Activity screen, int button, String message)
+            throws Exception {
+        click(screen, button);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Opens the login screen, fills in the phone and the password and taps the login button. The
+     * outcome is left for the caller to check. A null intent makes open build a plain intent for
+     * the activity.
+     */
+    private static LoginActivity signIn(String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.nameEt, phone);
+        type(login, R.id.passwordEt, password);
+        click(login, R.id.loginBt);
+        return login;
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
-        // A null intent makes open build a plain intent for the activity.
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.nameEt, "13800000002");
-        type(login, R.id.passwordEt, "123456");
-        click(login, R.id.loginBt);
+        LoginActivity login = signIn("13800000002", "123456");
         assertEquals("登录成功!", toast());
         assertEquals("1002", Cache.getMe().getUid());
         // After a successful login the screen closes itself.
@@ -63,23 +79,18 @@
         LoginActivity login = open(LoginActivity.class, null);
         // The checks run in order: empty phone, a non-digit character, a number one digit short,
         // then an empty password. Only after these does the server answer.
-        click(login, R.id.loginBt);
-        assertEquals("请输入手机号!", toast());
+        clickShowsToast(login, R.id.loginBt, "请输入手机号!");
         type(login, R.id.nameEt, "1380000000a");
-        click(login, R.id.loginBt);
-        assertEquals("请输入正确的手机号", toast());
+        clickShowsToast(login, R.id.loginBt, "请输入正确的手机号");
         type(login, R.id.nameEt, "1380000000");
-        click(login, R.id.loginBt);
-        assertEquals("请输入正确的手机号", toast());
+        clickShowsToast(login, R.id.loginBt, "请输入正确的手机号");
         type(login, R.id.nameEt, "13800000002");
-        click(login, R.id.loginBt);
-        assertEquals("密码不能为空", toast());
+        clickShowsToast(login, R.id.loginBt, "密码不能为空");
         // The eye button switches to the plain-text password field, so the password is typed into
         // passwordOpenEt.
         click(login, R.id.eyeIb);
         type(login, R.id.passwordOpenEt, "wrong");
-        click(login, R.id.loginBt);
-        assertEquals("手机号或密码错误", toast());
+        clickShowsToast(login, R.id.loginBt, "手机号或密码错误");
         // A refused login must leave no cached user.
         assertNull(Cache.getMe());
     }
@@ -90,12 +101,10 @@
         type(register, R.id.phoneEt, "13900000009");
         // The code button has the server send an SMS. smsCode reads that code back from the
         // server.
-        click(register, R.id.codeBt);
-        assertEquals("发送成功", toast());
+        clickShowsToast(register, R.id.codeBt, "发送成功");
         type(register, R.id.codeEt, AppRun.server.smsCode("13900000009"));
         type(register, R.id.passwordEt, "abcd");
-        click(register, R.id.registerBt);
-        assertEquals("注册成功", toast());
+        clickShowsToast(register, R.id.registerBt, "注册成功");
         // A successful registration goes on to CompleteInfoActivity.
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -103,8 +112,7 @@
         CompleteInfoActivity info = open(CompleteInfoActivity.class, next);
         // Submitting the profile without a picture is refused with a toast. The registration has
         // already cached a user with a uid.
-        click(info, R.id.submitBt);
-        assertEquals("请选择一张图片做为头像", toast());
+        clickShowsToast(info, R.id.submitBt, "请选择一张图片做为头像");
         User me = Cache.getMe();
         assertTrue(me.getUid().length() > 0);
     }
@@ -112,22 +120,17 @@
     @Test
     public void registrationChecksItsFieldsInOrder() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, null);
-        click(register, R.id.registerBt);
-        assertEquals("请输入手机号!", toast());
+        clickShowsToast(register, R.id.registerBt, "请输入手机号!");
         type(register, R.id.phoneEt, "13900000009");
-        click(register, R.id.registerBt);
-        assertEquals("请输入验证码!", toast());
+        clickShowsToast(register, R.id.registerBt, "请输入验证码!");
         type(register, R.id.codeEt, "123456");
-        click(register, R.id.registerBt);
-        assertEquals("请输入密码!", toast());
+        clickShowsToast(register, R.id.registerBt, "请输入密码!");
         // Three characters fail the 4-14 length rule. Four pass, and the server then rejects the
         // code.
         type(register, R.id.passwordEt, "abc");
-        click(register, R.id.registerBt);
-        assertEquals("密码必须4-14位", toast());
+        clickShowsToast(register, R.id.registerBt, "密码必须4-14位");
         type(register, R.id.passwordEt, "abcd");
-        click(register, R.id.registerBt);
-        assertEquals("验证码错误", toast());
+        clickShowsToast(register, R.id.registerBt, "验证码错误");
     }
 
     @Test
@@ -139,12 +142,8 @@
         click(forget, R.id.codeBt);
         type(forget, R.id.codeEt, AppRun.server.smsCode("13800000003"));
         type(forget, R.id.passwordEt, "newpass");
-        click(forget, R.id.submitBt);
-        assertEquals("重置成功，请重新登录", toast());
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.nameEt, "13800000003");
-        type(login, R.id.passwordEt, "newpass");
-        click(login, R.id.loginBt);
+        clickShowsToast(forget, R.id.submitBt, "重置成功，请重新登录");
+        signIn("13800000003", "newpass");
         assertEquals("1003", Cache.getMe().getUid());
     }
 
@@ -154,12 +153,10 @@
         AppRun.login("13800000002");
         Activity update = open(UpdatePasswordActivity.class, null);
         // With empty fields, the old password is checked first.
-        click(update, R.id.submitBt);
-        assertEquals("请输入旧密码", toast());
+        clickShowsToast(update, R.id.submitBt, "请输入旧密码");
         type(update, R.id.passwordEt, "123456");
         type(update, R.id.newPasswordEt, "654321");
-        click(update, R.id.submitBt);
-        assertEquals("密码修改成功", toast());
+        clickShowsToast(update, R.id.submitBt, "密码修改成功");
     }
 
     @Test
@@ -191,8 +188,7 @@
         LoginActivity login = open(LoginActivity.class, null);
         // No WeChat app is installed in the test sandbox, so tapping it only shows a toast. The QQ
         // and Weibo buttons also leave no session, and login stays open.
-        click(login, R.id.wechatIb);
-        assertEquals("您还没有安装微信", toast());
+        clickShowsToast(login, R.id.wechatIb, "您还没有安装微信");
         click(login, R.id.qqIb);
         click(login, R.id.weiboIb);
         assertNull(Cache.getMe());
